Opening a track from another app only works when that app hands over a content URI. A file URI, which some file managers still send, is ignored, and the startup code goes on with whatever lastPath held before, so it may reopen an earlier file or auto-play the wrong track. Even for content URIs, a stored `_data` path is trusted as long as it is non-empty, even when the file is missing or unreadable. That leads to a folder that cannot be played. Tapped files should open reliably regardless of how the other app refers to them.

Kind 20 is the last step of startup. It picks the next screen, tries to turn StartActivity.intentData into a local path in StartActivity.lastPath, and then branches on that path. If lastPath is not null and the file exists, it opens the file's parent folder, loads the folder items and playlist, and sets TeldeFen.pendingPlay. If lastPath is null, it falls back to the auto-play rules. So whatever lands in lastPath decides what the user sees first.

The resolution step only does something when the URI's scheme equals "content". Every other scheme falls straight through. The existing comment says this openly: lastPath keeps whatever value it already held, and that value is used below. lastPath is static. On a fresh start it is probably null, so a file URI is silently dropped and startup may auto-play the last active item instead of the track the user tapped. When the process survives from an earlier open, it still holds the previous path, and a file URI for a new track reopens the old folder and queues the old track. Neither outcome is what the user asked for.

The content path has a weakness of its own. It reads the `_data` column and falls back to StartActivity.copyUriToCache only when that value is null or empty. A non-empty `_data` value is accepted as is. On current Android versions this column often names a file the app cannot read, or a file that no longer exists. In the missing case, the later file.exists() check fails, nothing is opened, and auto-play is skipped as well, because lastPath is not null. In the unreadable case, the folder is opened and pendingPlay is set for a track the player cannot read. The cache copy exists for exactly this situation, but it is never used here.

There is also some awkwardness. The inner equalsIgnoreCase check on "content" repeats the outer equals check and can never be false at that point, so its else branch is dead code. The query, the fallback and the logging are all nested inside the run method's switch, several levels deep. That makes the rules hard to read and hard to test.

My plan is to move URI resolution out of the switch into a private static resolveIntentPath that takes the application and the URI and returns a path or null. For "content" it calls a small queryDataColumn helper. That helper keeps the current query, the try-with-resources and the null-on-error behaviour. It then uses the result only if isReadableFile accepts it, meaning the path is non-empty and names an existing, readable regular file. Otherwise it copies the content into the cache. For "file" it returns uri.getPath(), which already decodes percent escapes. For any other scheme it returns null.

In kind 20 itself, the whole block shrinks to one decision. With a non-null URI, lastPath is first cleared and then set to whatever resolveIntentPath returns, so no earlier value can survive a URI the app was actually given. With a null URI, lastPath is left alone, as it is now. I can't be sure StartActivity does not rely on a carried-over lastPath when it is launched without data, so I keep that case unchanged. The surrounding try and its catch into TeldeFen.logMessage stay as they are. The cast of getApplication to TeldeFen now runs for any non-null URI, not only content ones, but a failure there still lands in the same catch.

I considered keeping the inline code and just adding an else-if for "file". That would leave the `_data` weakness in place and put one more level of nesting into an already deep switch case. I also considered clearing lastPath for null URIs. That could change how a plain launch behaves when StartActivity sets lastPath on purpose, which probably happens elsewhere, and this task does not need it.

Clearing lastPath before resolving is deliberate. If copyUriToCache throws, the assignment never happens and lastPath stays null, so startup goes on as if no file had been given. Today, an empty `_data` string is assigned before the copy is tried. If the copy then throws, lastPath is left as "", which is not null, so auto-play is skipped and nothing opens. Under the new lines the same failure gives null, and the auto-play rules apply. I think that is the more sensible result, and it only arises when the copy itself fails.

Here is a first example, a file manager that sends file:///sdcard/My%20Music/song.mp3 on a fresh start. Today the scheme is "file", nothing is resolved, and lastPath stays null. If prefPlayOnStartEnable is on, the app auto-plays the last active item and the tapped song is ignored. Under the new lines lastPath becomes "/sdcard/My Music/song.mp3". If that file exists, updatePath is "/sdcard/My Music", updateFullPath is the full path, FPService.currentFolder is set to the folder, the playlist is loaded, and pendingPlay is true.

A second example is a content URI whose `_data` column returns "/storage/emulated/0/Music/a.mp3" when that file is not there. Today lastPath is that string, file.exists() is false, and the main screen opens with nothing selected. Auto-play does not run either. Under the new lines isReadableFile rejects the path, copyUriToCache runs, and lastPath becomes the cache copy's path, which the later block opens like any other file. When the stored path does exist and is readable, both versions give the same result.

Some edge cases. A file URI whose getPath is null, as for an opaque "file:" URI, resolves to null, so the app behaves as if no file had been given. A file URI that points at a directory resolves to the directory path, and the existing block then opens its parent. That matches how any existing path is treated today, and I'm not widening the scope to special-case it. A URI with an uppercase "CONTENT" scheme was skipped before and is still skipped, because I keep the case-sensitive equals that the outer check used.

The visible changes are small. The "is content?: true" and "clickedFilePath: " log lines remain. The second one now also appears for file URIs and for unsupported schemes, where it shows null. No intent extras, preference keys or static fields change name. The other kinds in the switch are untouched, and FPServiceConnection still posts kind 20 with itself as the target. The header comment must now mention content and file URIs, and the inline comment about stale values has to describe the new rule.

A test should run under a JVM Android shim such as Robolectric, because Uri parsing needs it. It should pin down that a file URI with escaped characters resolves to the decoded path. It should check that an unknown scheme such as "http" gives null even when lastPath held an earlier path, while a null URI leaves an earlier path untouched. For content URIs, a readable `_data` file should be returned as is, and a missing or empty `_data` value should lead to the cache copy. A test that stubs the copy to throw should show lastPath ending up null rather than keeping its old value.

Finally, the helpers are private and static, and they use only what the file already uses: Cursor, the content resolver, File and the existing StartActivity.copyUriToCache. No new imports are needed, and the constructor, the kind numbers and the public fields stay exactly as callers use them today.

@@ -3,8 +3,8 @@
  * from static fields of FPService, TeldeFen and TeldeFenActivity. Kind 14 diffs a new folder
  * listing into the track list adapter, and 13, 15, 16, 17 and 18 update single views. Kind 19
  * plays a track after a delay. Kind 20 finishes startup: it resolves a file opened from another
- * app, optionally starts playback through kind 19, then opens the main screen or the UI selector
- * and closes StartActivity.
+ * app through a content or file URI, optionally starts playback through kind 19, then opens the
+ * main screen or the UI selector and closes StartActivity.
  */
 package app.teldefen.ui;
 
@@ -146,40 +146,12 @@
                 try {
                     Log.d("TeldeFen", "Preparing clickedFilePath: ");
                     Uri uri = StartActivity.intentData;
-                    // Only content URIs are resolved. For any other URI, lastPath keeps whatever
-                    // value it already held, and that value is used below.
-                    if (uri != null && "content".equals(uri.getScheme())) {
-                        Log.d("TeldeFen", "is content?: " + "content".equals(StartActivity.intentData.getScheme()));
-                        TeldeFen application = (TeldeFen) startActivity.getApplication();
-                        Uri data = StartActivity.intentData;
-                        String path;
-                        // Read the file path from the _data column. A missing row or a query error
-                        // leaves it null.
-                        if ("content".equalsIgnoreCase(data.getScheme())) {
-                            String[] projection = {"_data"};
-                            try (Cursor cursor = application.getContentResolver().query(data, projection, null, null, null)) {
-                                // A missing _data column throws and a null cursor fails on this
-                                // call. Both end in the catch with path null, and
-                                // try-with-resources closes any open cursor.
-                                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                                if (cursor.moveToFirst()) {
-                                    path = cursor.getString(columnIndex);
-                                } else {
-                                    path = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                path = null;
-                            }
-                        } else {
-                            path = null;
-                        }
-                        StartActivity.lastPath = path;
-                        // If there is no usable path, the content is copied into the cache and
-                        // that copy's path is used.
-                        if (path == null || path.isEmpty()) {
-                            StartActivity.lastPath = StartActivity.copyUriToCache(application, StartActivity.intentData);
-                        }
+                    // Content and file URIs are resolved to a path. Without a URI, lastPath keeps
+                    // the value it already held. A URI of any other scheme, or one that cannot be
+                    // resolved, leaves it null, so no earlier file is opened in its place.
+                    if (uri != null) {
+                        StartActivity.lastPath = null;
+                        StartActivity.lastPath = resolveIntentPath((TeldeFen) startActivity.getApplication(), uri);
                         Log.d("TeldeFen", "clickedFilePath: " + StartActivity.lastPath);
                     }
                 } catch (Exception e) {
@@ -240,4 +212,56 @@
             }
         }
     }
+
+    /**
+     * Turns the URI another app handed to StartActivity into a local file path. Content URIs use
+     * the _data column when it names a readable file and otherwise fall back to a copy in the
+     * cache. File URIs give their own path. Any other scheme gives null.
+     */
+    private static String resolveIntentPath(TeldeFen application, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            Log.d("TeldeFen", "is content?: " + true);
+            String path = queryDataColumn(application, uri);
+            // A _data path that is missing or cannot be read is no use to the player, so the
+            // content is copied into the cache and that copy's path is used instead.
+            if (!isReadableFile(path)) {
+                path = StartActivity.copyUriToCache(application, uri);
+            }
+            return path;
+        }
+        if ("file".equals(scheme)) {
+            // getPath decodes escaped characters, so the result is a plain file system path. An
+            // opaque file URI gives null here.
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file path from the _data column. A missing row or a query error gives null.
+     */
+    private static String queryDataColumn(TeldeFen application, Uri uri) {
+        String[] projection = {"_data"};
+        try (Cursor cursor = application.getContentResolver().query(uri, projection, null, null, null)) {
+            // A missing _data column throws and a null cursor fails on this call. Both end in the
+            // catch with null, and try-with-resources closes any open cursor.
+            int columnIndex = cursor.getColumnIndexOrThrow("_data");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
